The statistics window for a service group gives no sign of whether Refresh did anything. If the site sends no reply, replies with something other than statistics, or does not list the group, the nine counter lines keep their old texts. On the first load they stay blank. The user cannot tell whether the numbers are current, stale, or missing for a reason. The window should show, below the counters, whether the last refresh updated them and at what time, or why it did not.

Today the window holds nine JLabels in a grid and a Refresh button in the south slot of the content pane. `refresh()` fetches the `<GETSTATS/>` reply through `AdminXMLUtil.getXmlDoc` and returns early in two cases: when `doc` is null, and when the document element is not a `StatsDocElement`. Otherwise it walks the service groups and rewrites the labels only for the group whose name equals `group`. The comments say so openly. The labels keep their previous texts, empty on the first call, and stay unchanged if the group is absent. Every outcome except success is silent.

That silence matters more here than in most dialogs, because the window is a monitor. A user who presses Refresh and sees the same numbers cannot tell whether the counters simply have not moved or whether the request failed. When the frame is first opened for a group the site does not list, it shows nine empty lines and the Refresh button, and nothing else. The window needs one more line of text that reports how the last refresh ended.

I want a status JLabel between the grid and the button. It is a field so that `refresh()` can write to it. I initialise it with a single space so that it takes up a line's height before any text arrives. Because it is a field initialiser, it runs right after `super(...)` and before the constructor body. So the call to `refresh()` inside the constructor can already set its text, and `pack()` then sizes the window to fit that text as well. The content pane's south slot can hold only one component, so I wrap the label and the existing button in a small BorderLayout panel. The label goes in the centre and the button in the south, and that panel takes the old south slot. The button keeps its "Refresh" text and its listener, so anything that finds it by text, such as a test driving the applet's window, still finds it.

There are three failures to tell apart, and I split the combined early-return condition so each one gets its own message. A null `doc` means no reply came back. A document element of another kind means the site answered, but not with statistics. A reply with no matching group needs a `found` flag in the loop, which is set after the labels are written. After the loop, the flag decides between "Updated at" with the current time and a message that names the missing group. I format the time with `DateFormat.getTimeInstance()` on a new `Date`. Both come from the standard library and need two imports. The time follows the user's locale, and it tells users the one thing the counters alone cannot: when they were last read.

I considered going through `Resource.formatMessage1` as the counters and title do. But those keys are CmdLine.Stat0 to Stat9, and I cannot assume that any key exists for these status texts. The button label is already a plain literal, so plain English literals for the status follow the window's own practice. I also considered blanking the counters on failure rather than keeping them. I reject that, because the last good numbers are still useful next to a line that says they were not updated. The existing comments promise that the labels stay, and I keep that promise and extend the comments to mention the status line.

Some edge cases. If a reply lists the same group name twice, the loop still updates the labels for each match, the last one wins as before, and the status says updated. If `group` is null, `getName().equals(group)` is false for every group, and the status names the group as "null". That is odd but honest, and no worse than today. The status text is longer than most counter lines. After the first `pack()` the window may come out wider than before, but only as wide as the longest message. A later failure with a longer message simply gets clipped by the label, which is acceptable.

Two examples. Suppose the frame opens while the site is down, so `getXmlDoc` returns null. Today the frame shows nine empty lines and a button. With the change, the same nine empty lines appear above "No reply from the site; the counters were not updated". Now suppose the site answers with service groups named "ImageServer" and "FeatureServer" while the frame was opened for "default". Today the labels stay as they were. With the change they still stay, and the status reads "Service group default is not listed by the site; the counters were not updated". When "default" is listed, the counters are rewritten exactly as before, with the same keys and the same order, and the status reads "Updated at" followed by the local time.

Nothing else changes. The constructor signature the applet calls, `new StatsFrame(site.getSiteInfo(), groupname)`, stays as it is. The public `refresh()` keeps its signature and its request, and the counter formatting is untouched. The file's header comment describes the window as nine lines and a Refresh button, so I amend it to mention the status line.

A test should pin down the status text in each of the four outcomes: null reply, a reply that is not statistics, group absent, and group present. It should check that the counter labels keep their earlier texts in the three failure cases and are rewritten in the success case. For the success case, it is enough to check that the text starts with "Updated at", since the time varies.

@@ -1,5 +1,6 @@
 /*
- * Shows one service group's GETSTATS counters as nine labelled lines, with a Refresh button.
+ * Shows one service group's GETSTATS counters as nine labelled lines, a status line telling how
+ * the last refresh went, and a Refresh button.
  * refresh sends GETSTATS with the site's URL and credentials, finds the group by name among the
  * reply's service groups, and formats each counter with the message keys CmdLine.Stat1 to
  * CmdLine.Stat9.
@@ -18,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +40,10 @@
    * Nine slots, matching the nine counters gathered in refresh in the same order.
    */
   private JLabel[] values = new JLabel[9];
+  /**
+   * Tells whether the last refresh updated the counters, and if not, why.
+   */
+  private JLabel status = new JLabel(" ");
 
   public StatsFrame(IMSSite site, String group) {
     super(Resource.formatMessage1("CmdLine.Stat0", group));
@@ -52,8 +59,12 @@
         refresh();
       }
     });
+    status.setBorder(BorderFactory.createEmptyBorder(0, 8, 4, 8));
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(status, BorderLayout.CENTER);
+    south.add(refresh, BorderLayout.SOUTH);
     getContentPane().add(panel, BorderLayout.CENTER);
-    getContentPane().add(refresh, BorderLayout.SOUTH);
+    getContentPane().add(south, BorderLayout.SOUTH);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     // Filled before pack so that the window is sized to the label texts.
     refresh();
@@ -64,12 +75,20 @@
   public void refresh() {
     XmlDocumentBuilder doc = AdminXMLUtil.getXmlDoc(site.getURL(), "<GETSTATS/>", site.getUser(), site.getPassword());
     // With no reply, or a reply of another kind, the labels keep their previous texts (empty on
-    // the first call).
-    if (doc == null || !(doc.getDocument().getDocumentElement() instanceof StatsDocElement))
+    // the first call) and the status line says that nothing was updated.
+    if (doc == null) {
+      status.setText("No reply from the site; the counters were not updated");
       return;
+    }
+    if (!(doc.getDocument().getDocumentElement() instanceof StatsDocElement)) {
+      status.setText("The site did not return statistics; the counters were not updated");
+      return;
+    }
     ServiceGroupElement[] groups = ((StatsDocElement)doc.getDocument().getDocumentElement()).getStatsforServiceGroups();
+    boolean found = false;
     for (int i = 0; i < groups.length; i++) {
-      // Only the group with this exact name is shown; if it is absent, the labels stay unchanged.
+      // Only the group with this exact name is shown; if it is absent, the labels stay unchanged
+      // and the status line says so.
       if (!groups[i].getName().equals(group))
         continue;
       StatsElement stats = groups[i].getStats();
@@ -78,6 +97,11 @@
         String.valueOf(stats.getIdle()), String.valueOf(stats.getWait()), String.valueOf(stats.getTimeOut())};
       for (int k = 0; k < values.length; k++)
         values[k].setText(Resource.formatMessage1("CmdLine.Stat" + (k + 1), counts[k]));
+      found = true;
     }
+    if (found)
+      status.setText("Updated at " + DateFormat.getTimeInstance().format(new Date()));
+    else
+      status.setText("Service group " + group + " is not listed by the site; the counters were not updated");
   }
 }
